Writing a workout to S Health only works the first time. The exercise always goes in as a new record under the uuid derived from the workout, so when a workout is changed and written again, S Health keeps the old times, totals and comment, and the write is reported as failed.

Writing a workout that already has an exercise should bring that exercise up to date and count as success. A distance, calorie value or note the workout no longer has should be reset to zero or blank. First-time writes should behave as they do now, and a write that stores nothing should still warn and return false.

Today writeExercise knows one way to talk to S Health. It fills a HealthData, gives it the local device as source and a datauuid from createExerciseUuid, wraps it in an InsertRequest and waits for the answer. Whatever status comes back decides the return value, and anything but STATUS_SUCCESSFUL ends in a warning and false. There is no path for an exercise that S Health already holds.

The need follows from the uuid. It is derived from the workout, so the same workout gives the same datauuid every time, which is what lets a later read recognise the app's exercises. The price is that a second write offers S Health a record under an identity it already has. I expect the SDK to refuse that insert rather than replace the record, and the code has nothing to fall back on when it does.

The callers make this matter. SHealthWriteWorkoutsProcess takes the returned boolean as its localCompleteWithoutErrors, so an exercise that is already there probably makes a whole run look faulty. SHealthWriteExerciseProcess ignores the result, so there a changed workout just leaves an outdated exercise behind without the caller noticing.

A new random uuid for each write would get past the refusal, but it would leave duplicates and break the recognition the class comment promises. SHealthDeleteExerciseProcess also filters on datauuid with the value from createExerciseUuid, so the identity has to stay exactly as it is. Deleting the exercise and inserting it again keeps the uuid, but if the insert fails after the delete, the user has lost a record that was fine. An update in place has neither problem, and the resolver offers one with a filter, so I use that.

The order of the two calls needs a decision. Updating first and inserting when nothing matches would work, but it puts an extra round trip in front of every new workout and makes a first write depend on the update request going well. Inserting first leaves the first write with the same single request it has now, and only a write that would have returned false goes on to the update. I do not try to single out a particular status for an existing uuid, because I am not certain which one the SDK uses; after any failed insert the update is harmless if the filter matches nothing.

That makes the count important. An update whose filter matches no record can well come back as STATUS_SUCCESSFUL, since nothing went wrong. Treating that as saved would hide a real insert failure, so updateExercise requires both the successful status and a getCount() above zero. When neither call stores anything, the warning keeps its present text and reports the status of the insert, which is the one that explains why the workout could not go in.

The two requests need almost the same values but not quite. The source device and the datauuid identify the record and belong to the insert; in the update the uuid goes into the filter, and I do not want to rewrite the identity of an existing record. So the shared filling of times, type, totals and comment becomes putWorkoutValues, which writes into a HealthData it is handed, and each request prepares its own object. The conversions, such as joules divided by 4184.0 for calorie, stay in one place and cannot drift apart.

There is a trap in the optional values. The comment is only put when getNotes() is not null, which is right for a new record, but as far as I know an update leaves a property alone when the request does not name it. A deleted note would then live on in S Health. The update therefore starts from a zero distance, a zero calorie value and a blank comment, and putWorkoutValues overwrites whichever of them the workout has. The insert does not get these defaults, so a new exercise still omits what the workout lacks.

Take a workout first written with a duration of 1800000 ms and the note "easy run", then changed to 2100000 ms with the note removed. At present the second write inserts under the same uuid; if S Health refuses it, the method returns false and the exercise keeps 1800000 and "easy run". With the update behind it, the refused insert is followed by a request filtered on that uuid which carries a duration of 2100000, an end_time of start plus 2100000 and a blank comment. One record matches, the count is 1 and the method returns true.

For a workout S Health has never seen, the insert succeeds and the update is never sent, so the result is true after one request, as now. If the insert fails because the store cannot take the data, the update finds no record with that uuid, or fails as well, and the method warns and returns false. The only added cost there is a second wait, which the method comment now mentions. The call already blocks, so callers should already be off the main thread, where the resolver's handler runs.

One case deserves a check on a device: a workout whose uuid belongs to an exercise another app recorded. S Health probably lets an app change only its own records, in which case the update matches nothing or is rejected and the answer stays false as it is today. I rely on that restriction rather than adding a second ownership rule here.

Tests should pin down four outcomes with a stubbed resolver: a successful insert sends no update; a failed insert followed by an update with count 1 returns true; a failed insert followed by a successful update with count 0 returns false; and two unsuccessful statuses return false. A further check should look at the update's data for a workout without notes and expect a blank comment, and should confirm that the datauuid appears in the filter and not among the values. As the resolver is constructed inside writeExercise, such a test probably needs a mocking tool that can intercept constructors, or has to run against a real store.

@@ -22,11 +22,14 @@
 
 /**
  * Writes workouts to S Health as exercises. Each exercise gets a uuid derived from its workout,
- * so a later read can tell the exercises that came from the app.
+ * so a later read can tell the exercises that came from the app, and a later write of the same
+ * workout finds the exercise to update.
  */
 public class SHealthJobHelper {
 
     public static final String EXERCISE_DATA_TYPE = "com.samsung.health.exercise";
+
+    private static final String DATA_UUID = "datauuid";
 
     @Inject
     ActivityTypeMapper activityTypeMapper;
@@ -59,10 +62,25 @@
     }
 
     /**
-     * Inserts the workout into S Health as an exercise of this phone. Blocks until S Health
-     * answers; returns true when it stored the exercise.
+     * Writes the workout to S Health as an exercise of this phone. When S Health does not take it
+     * as a new exercise, the exercise it already has for the workout is updated instead. Blocks
+     * until S Health has answered each request; returns true when it stored or updated the exercise.
      */
     public boolean writeExercise(HealthDataStore store, Workout workout) {
+        HealthDataResolver resolver = new HealthDataResolver(store, new Handler(Looper.getMainLooper()));
+        HealthResultHolder.BaseResult result = insertExercise(store, resolver, workout);
+        boolean saved = result.getStatus() == HealthResultHolder.BaseResult.STATUS_SUCCESSFUL
+                || updateExercise(resolver, workout);
+        if (!saved) {
+            MmfLogger.warn(getClass(), "s health did not store the exercise. status=" + result.getStatus());
+        }
+        return saved;
+    }
+
+    /**
+     * Puts the values of the workout that a new and an updated exercise have in common.
+     */
+    private void putWorkoutValues(HealthData exercise, Workout workout) {
         WorkoutAggregates aggregates = workout.getAggregates();
         long startTime = workout.getStartTime().getTime();
         long durationMs = 0;
@@ -71,9 +89,6 @@
         }
         TimeZone timeZone = workout.getTimeZone() != null ? workout.getTimeZone() : TimeZone.getDefault();
 
-        HealthData exercise = new HealthData();
-        exercise.setSourceDevice(new HealthDeviceManager(store).getLocalDevice().getUuid());
-        exercise.putString("datauuid", createExerciseUuid(workout));
         exercise.putLong("start_time", startTime);
         exercise.putLong("end_time", startTime + durationMs);
         exercise.putLong("time_offset", timeZone.getOffset(startTime));
@@ -90,18 +105,43 @@
         if (workout.getNotes() != null) {
             exercise.putString("comment", workout.getNotes());
         }
+    }
+
+    private HealthResultHolder.BaseResult insertExercise(HealthDataStore store, HealthDataResolver resolver,
+            Workout workout) {
+        HealthData exercise = new HealthData();
+        exercise.setSourceDevice(new HealthDeviceManager(store).getLocalDevice().getUuid());
+        exercise.putString(DATA_UUID, createExerciseUuid(workout));
+        putWorkoutValues(exercise, workout);
 
         HealthDataResolver.InsertRequest request = new HealthDataResolver.InsertRequest.Builder()
                 .setDataType(EXERCISE_DATA_TYPE)
                 .build();
         request.addHealthData(exercise);
 
-        HealthDataResolver resolver = new HealthDataResolver(store, new Handler(Looper.getMainLooper()));
-        HealthResultHolder.BaseResult result = resolver.insert(request).await();
-        boolean saved = result.getStatus() == HealthResultHolder.BaseResult.STATUS_SUCCESSFUL;
-        if (!saved) {
-            MmfLogger.warn(getClass(), "s health did not store the exercise. status=" + result.getStatus());
-        }
-        return saved;
+        return resolver.insert(request).await();
+    }
+
+    /**
+     * Updates the exercise S Health has for the workout; returns false when there is none.
+     */
+    private boolean updateExercise(HealthDataResolver resolver, Workout workout) {
+        HealthData exercise = new HealthData();
+        // an update keeps what it does not name, so reset the values the workout may have lost
+        exercise.putFloat("distance", 0f);
+        exercise.putFloat("calorie", 0f);
+        exercise.putString("comment", "");
+        putWorkoutValues(exercise, workout);
+
+        HealthDataResolver.UpdateRequest request = new HealthDataResolver.UpdateRequest.Builder()
+                .setDataType(EXERCISE_DATA_TYPE)
+                .setHealthData(exercise)
+                .setFilter(HealthDataResolver.Filter.eq(DATA_UUID, createExerciseUuid(workout)))
+                .build();
+
+        HealthResultHolder.BaseResult result = resolver.update(request).await();
+        // an update that matches no exercise is successful too
+        return result.getStatus() == HealthResultHolder.BaseResult.STATUS_SUCCESSFUL
+                && result.getCount() > 0;
     }
 }
